The save-as-template tests prove less than they appear to. Jars are written in the background, yet the tests that expect nothing to be saved look at the folder immediately, so a jar that arrives late goes unnoticed. A save that never finishes surfaces as a confusing follow-on failure. Only one workspace with one set of values is ever saved.

Please make the "nothing saved" checks trustworthy and make an unfinished save fail clearly. Also cover saving two different workspaces side by side, closing the dialog after typing a name, and correcting a refused empty name.

The jar is written by a background Job, and the success test knows it: it pumps the SWT queue until the file exists and the job manager is idle. The tests that expect nothing to be saved take no such care. Both the no-workspace test and the empty-name test count the files in the folder straight after Env.drive returns. They compare the count with 0 without asking whether a job is still on its way.

Suppose the handler raises the empty-name error but schedules the write anyway. Under the present lines the folder is probably still empty when listFiles runs, the count is 0 and the test passes. If the check first waits for the job manager to go idle, the late jar is there, the count is 1 and the test fails as it should. An absence check only means something once the work that could break it has finished.

The success test has the opposite problem. Its loop ends after 10000 ms whether or not anything was written, and nothing inspects why it ended. If mine.jar never appears, the test carries on, reloads the provider and asks for get(0) on the user templates. That probably ends in an index error, which points at the provider rather than at the save. I want the wait itself to fail, and to name the jar it was waiting for.

Both needs come down to one wait with a different condition. I put the loop into pumpUntil, which takes a BooleanSupplier, keeps the 10000 ms limit and the 20 ms sleep, and returns whether the condition holds at the end. awaitJar asks for the file and an idle job manager, and assertNothingSaved asks only for idleness and then counts the files. A fixed sleep before the folder check would be shorter to write, but it would slow every run and still guess at how long a write takes.

Evaluating the condition once more after the loop is deliberate. If the jar lands during the last sleep, the loop may leave because of the clock although the save is complete. The final evaluation decides, so a save that just makes it is not reported as missing.

assertNothingSaved also fails when the jobs are still running at the limit. I considered letting it go on to count the files regardless, as the present success loop does. But a folder count taken while a job is running is exactly the weak evidence I want to get rid of, so the test should say that it cannot tell. In the normal case the job manager is idle at once and the wait costs nothing.

The second gap is variety. activeWorkspace always builds exp1 with ns=16, si=4096 and the same two texts, so no test can tell whether a template holds the values of the workspace that was active when it was saved. I give the builder the experiment name, the two numbers and the two texts as arguments, and keep the form without arguments as a shorthand for the present values. The tests that call activeWorkspace() therefore still get the workspace they get today.

With that, a test can save exp1 as mine and then exp2, with ns=32 and si=8192, as other. After a reload both names must be listed, mine must read back 16 and 4096, and other must read back 32 and 8192. A save that drops the first template, or that keeps using the workspace it saw first, would pass everything there is now and fail here. I sort the names before comparing, because nothing here promises an order for the provider's list.

The experiment name feeds both the WorkSpace constructor and the file name behind the NmrDataID. Registering the second workspace under the exp1 id would also test whether the data center replaces an entry, which is not this test's business. Separate ids, exp1.nmr and exp2.nmr, avoid that question.

Reading the contents back is needed in several tests now, so the assertions move into assertContents with the expected values as arguments. All the present comparisons stay: ns, si, the trimmed pulse sequence and the trimmed g.rf shape. I add the pulseseq parameter, because the builder's comment says the values it sets are read back and s2pul is the one active value that is not. It is stored through the same acqu set as ns, so it probably comes back the same way.

Two dialog paths are also worth pinning. One is a user who types a name and then closes the window instead of pressing OK; that must leave the folder empty, and it has to be checked with the wait for the same reason as above. The present empty-name test closes the dialog too, but with an empty field, so a dialog that saved whatever was typed on closing would slip through it.

The other is what follows a refusal. The present test records that the dialog stays open after the empty name, then closes it. The reason for staying open is that the user can fix the name, and nobody checks that. The click on OK returns only once the error dialog has been closed, as the stillOpen check already relies on, so the same callback can go on to type mine and press OK again. mine.jar must then appear with the usual contents.

I leave two neighbouring cases out. Saving twice under the same name probably leads to some question or overwrite rule, and I would have to check what the handler does before fixing it in a test. A workspace with another dimension is tempting too, but it may need further parameter sets than the four built here. Both deserve their own look, not an assumption in this change.

What remains is keeping the comments honest. The opening comment speaks of a single success test and does not know the closed-dialog path or the wait, and the builder's comment gives fixed numbers that become defaults. Nothing outside the tests changes, and no existing comparison is dropped. The success test keeps its checks on the name, dimension, type and flags of the template.

@@ -2,8 +2,9 @@
  * Drives SaveTemplateHandler end to end against a workspace made active in NmrDataCenter. Each
  * test builds or clears that workspace and runs the handler through an Eclipse ExecutionEvent.
  * Env.drive then answers the dialogs the handler opens, matched by their window titles. The
- * success test reads the written jar back through the TemplateProvider singleton. The other tests
- * check the error, warning and empty-name paths, and that nothing appears in the folder
+ * saving tests read the written jars back through the TemplateProvider singleton. The other tests
+ * check the error, warning, empty-name and closed-dialog paths. Where nothing may be saved, the
+ * background jobs are given time to finish before the folder is checked. That folder is the one
  * Env.clean(false) returns. Every test first calls Env.clean(false), because the provider and data
  * center are shared between tests.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
@@ -55,27 +57,33 @@
 	private static final String TITLE = Messages.saveTemplate;
 	private final TemplateProvider provider = TemplateProvider.getInstance();
 
+	/** The workspace most tests use: exp1 with ns=16, si=4096 and fixed texts. */
+	private static WorkSpace activeWorkspace() throws Exception {
+		return activeWorkspace("exp1", 16, 4096, "s2pul text", "shape text");
+	}
+
 	/**
-	 * Builds the four parameter sets WorkSpace takes: active acqu with pulseseq and ns=16, status
-	 * acqu with dimension=1, active proc with si=4096, and an empty status proc. The save test
-	 * reads these same values back from the jar. The workspace is registered under an id for
-	 * exp1.nmr in Env.base() and set active, which is where the handler gets its data.
+	 * Builds the four parameter sets WorkSpace takes: active acqu with pulseseq and ns, status
+	 * acqu with dimension=1, active proc with si, and an empty status proc. The saving tests
+	 * read the active values back from the jar. The workspace is registered under an id for
+	 * name.nmr in Env.base() and set active, which is where the handler gets its data.
 	 */
-	private static WorkSpace activeWorkspace() throws Exception {
+	private static WorkSpace activeWorkspace(String name, int ns, int si, String pulseText, String shapeText)
+			throws Exception {
 		ParameterSet acqu = new ParameterSet(WorkSpace.getParaSetName(ParaStatus.ACTIVE, ParaType.ACQU));
 		acqu.addParameter(new ParameterString("pulseseq", "s2pul", null, null, null));
-		acqu.addParameter(new ParameterInt("ns", 16, null, null, null));
+		acqu.addParameter(new ParameterInt("ns", ns, null, null, null));
 		ParameterSet acqus = new ParameterSet(WorkSpace.getParaSetName(ParaStatus.STATUS, ParaType.ACQU));
 		acqus.addParameter(new ParameterInt("dimension", 1, null, null, null));
 		ParameterSet proc = new ParameterSet(WorkSpace.getParaSetName(ParaStatus.ACTIVE, ParaType.PROC));
-		proc.addParameter(new ParameterInt("si", 4096, null, null, null));
-		WorkSpace ws = new WorkSpace("exp1", acqu, acqus, proc,
+		proc.addParameter(new ParameterInt("si", si, null, null, null));
+		WorkSpace ws = new WorkSpace(name, acqu, acqus, proc,
 				new ParameterSet(WorkSpace.getParaSetName(ParaStatus.STATUS, ParaType.PROC)));
 		// The pulse sequence and the g.rf shape carry known texts so the jar contents can be
 		// compared after saving.
-		ws.setPulseSequence(ParaStatus.ACTIVE, "s2pul text");
-		ws.addShape("g.rf", "shape text");
-		NmrDataID id = new NmrDataID(new File(Env.base(), "exp1.nmr").getAbsolutePath(), "");
+		ws.setPulseSequence(ParaStatus.ACTIVE, pulseText);
+		ws.addShape("g.rf", shapeText);
+		NmrDataID id = new NmrDataID(new File(Env.base(), name + ".nmr").getAbsolutePath(), "");
 		NmrDataCenter.getInstance().addNmrDataSet(id, ws);
 		NmrDataCenter.getInstance().setActiveNmrDataSet(id);
 		return ws;
@@ -98,27 +106,65 @@
 		}
 	}
 
-	@Test
-	void savesTheActiveWorkspaceAsUserTemplate() throws Exception {
-		File dir = Env.clean(false);
-		activeWorkspace();
-		Shell shell = new Shell(Display.getDefault());
-		// Types the name "mine" into the dialog's first Text and presses OK; the jar is then
-		// expected as mine.jar.
-		Env.drive(() -> runHandler(shell), TITLE, s -> {
-			Env.find(s, Text.class, null).setText("mine");
-			Env.click(s, "OK");
-		});
-		File jar = new File(dir, "mine.jar");
-		// The jar is written by a background Job. The loop therefore pumps the SWT queue for up to
-		// 10000 ms, until the file exists and the job manager is idle, so the reads below do not
-		// race the write.
+	/** Pumps the SWT queue until the condition holds, for at most 10000 ms; tells whether it holds. */
+	private static boolean pumpUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		while ((!jar.isFile() || !Job.getJobManager().isIdle()) && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Display.getDefault().readAndDispatch();
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * The jar is written by a background Job, so both the file and an idle job manager are awaited.
+	 * Reads that follow do not race the write.
+	 */
+	private static File awaitJar(File dir, String name) throws InterruptedException {
+		File jar = new File(dir, name + ".jar");
+		assertTrue(pumpUntil(() -> jar.isFile() && Job.getJobManager().isIdle()),
+				name + ".jar is not written in time");
+		return jar;
+	}
+
+	/** Types the name into the dialog's first Text, presses OK and waits for the jar. */
+	private static File save(File dir, String name) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		Env.drive(() -> runHandler(shell), TITLE, s -> {
+			Env.find(s, Text.class, null).setText(name);
+			Env.click(s, "OK");
+		});
+		File jar = awaitJar(dir, name);
 		shell.dispose();
+		return jar;
+	}
+
+	/** An empty folder proves nothing while a job may still write to it, so the jobs end first. */
+	private static void assertNothingSaved(File dir) throws InterruptedException {
+		assertTrue(pumpUntil(() -> Job.getJobManager().isIdle()), "background jobs are still running");
+		assertEquals(0, dir.listFiles().length);
+	}
+
+	/** Compares a saved user template with the values its workspace was built from. */
+	private void assertContents(File jar, String name, int ns, int si, String pulseText, String shapeText)
+			throws Exception {
+		// false selects the user folder, and the third argument names the parameter group read
+		// from the jar.
+		ParameterSet acqu = provider.getParameters(false, name, "acqupara");
+		assertEquals("s2pul", acqu.getParameter("pulseseq").getStringValue());
+		assertEquals(String.valueOf(ns), acqu.getParameter("ns").getStringValue());
+		assertEquals(String.valueOf(si),
+				provider.getParameters(false, name, "procpara").getParameter("si").getStringValue());
+		assertEquals(pulseText, provider.getPulseSequence(false, name).trim());
+		// Shapes are read straight from the jar file rather than by template name.
+		assertEquals(shapeText, provider.getShapes(jar).get("g.rf").trim());
+	}
+
+	@Test
+	void savesTheActiveWorkspaceAsUserTemplate() throws Exception {
+		File dir = Env.clean(false);
+		activeWorkspace();
+		File jar = save(dir, "mine");
 
 		// Reloading makes the provider see the new jar. get(0) relies on it being the only user
 		// template, since the folder was cleaned first.
@@ -128,14 +174,28 @@
 		assertEquals(1, bean.getDimension());
 		assertEquals(TemplateUtil.Type.Proton_1D.toDisplayString(), bean.getType());
 		assertTrue(bean.isRecommended() && !bean.isSystem());
-		// false selects the user folder, and the third argument names the parameter group read
-		// from the jar.
-		ParameterSet acqu = provider.getParameters(false, "mine", "acqupara");
-		assertEquals("16", acqu.getParameter("ns").getStringValue());
-		assertEquals("4096", provider.getParameters(false, "mine", "procpara").getParameter("si").getStringValue());
-		assertEquals("s2pul text", provider.getPulseSequence(false, "mine").trim());
-		// Shapes are read straight from the jar file rather than by template name.
-		assertEquals("shape text", provider.getShapes(jar).get("g.rf").trim());
+		assertContents(jar, "mine", 16, 4096, "s2pul text", "shape text");
+	}
+
+	@Test
+	void eachTemplateKeepsTheWorkspaceItWasSavedFrom() throws Exception {
+		File dir = Env.clean(false);
+		activeWorkspace();
+		File mine = save(dir, "mine");
+		// A second workspace with other values becomes active before the second save.
+		activeWorkspace("exp2", 32, 8192, "other pulse", "other shape");
+		File other = save(dir, "other");
+
+		provider.loadUserTemplates();
+		List<String> names = new ArrayList<>();
+		for (TemplateInfoBean bean : provider.getUserTemplates()) {
+			names.add(bean.getName());
+		}
+		// The order of the provider's list is not the point here.
+		Collections.sort(names);
+		assertEquals(List.of("mine", "other"), names);
+		assertContents(mine, "mine", 16, 4096, "s2pul text", "shape text");
+		assertContents(other, "other", 32, 8192, "other pulse", "other shape");
 	}
 
 	@Test
@@ -193,8 +253,7 @@
 			s.close();
 		});
 		assertNotNull(warning[0]);
-		// The folder stays empty, so no jar was started.
-		assertEquals(0, dir.listFiles().length);
+		assertNothingSaved(dir);
 	}
 
 	@Test
@@ -215,6 +274,35 @@
 		});
 		assertNotNull(error[0]);
 		assertTrue(stillOpen[0]);
-		assertEquals(0, dir.listFiles().length);
+		assertNothingSaved(dir);
+	}
+
+	@Test
+	void aRefusedEmptyNameCanBeCorrected() throws Exception {
+		File dir = Env.clean(false);
+		activeWorkspace();
+		Shell shell = new Shell(Display.getDefault());
+		Env.drive(() -> runHandler(shell), TITLE, s -> {
+			// The first OK returns once the error dialog is closed; the same dialog then takes a name.
+			Env.click(s, "OK");
+			Env.find(s, Text.class, null).setText("mine");
+			Env.click(s, "OK");
+		}, TITLE, e -> e.close());
+		File jar = awaitJar(dir, "mine");
+		shell.dispose();
+		provider.loadUserTemplates();
+		assertContents(jar, "mine", 16, 4096, "s2pul text", "shape text");
+	}
+
+	@Test
+	void closingTheDialogSavesNothing() throws Exception {
+		File dir = Env.clean(false);
+		activeWorkspace();
+		Env.drive(() -> runHandler(null), TITLE, s -> {
+			// A valid name is in the field, so only the missing OK keeps the jar from being written.
+			Env.find(s, Text.class, null).setText("mine");
+			s.close();
+		});
+		assertNothingSaved(dir);
 	}
 }
